The process screen gives no trace of what it was drawn from. When the tip lands in the wrong spot, or the memory gauge looks wrong, logcat does not show which offset or which memory figures were in use, so a bad input cannot be told apart from a drawing fault. We want debug output for the tip offset and the gauge's inputs whenever they change, and a warning when the memory figures make no sense for a gauge that is not in its empty mode. Ordinary recompositions must not flood the log, and the screen itself must look and behave as before.

Today the composition reads `tipOffsetState.value` and hands it straight to `TipView`, and it passes `useMem`, `totalMem` and `tipFlag` straight to `ProcessGauge`. Nothing records any of these values. If the tip is misplaced or the gauge looks odd, the only evidence is the picture on the screen, and the same picture can come from a wrong input or from a fault in the drawing code. These are the values worth recording, because they are what this class passes on.

The main difficulty is frequency. A composable body can run many times with the same inputs, so a bare `Log.d` there would repeat itself and would also be a side effect during composition. I use `LaunchedEffect` keyed on what is being logged. It runs after the composition is applied and runs again only when its key changes. `SideEffect` would also wait for a successful composition, but it would then log on every recomposition of its scope, which is the noise I want to avoid.

For the offset, the code itself suggests another place, namely the list callback that writes the state. I prefer the point where the value is read. The log then states the offset that `TipView` actually receives, including the initial one, and no state read has to go into a callback that may run during layout. The read stays in the same composable scope, now through a local `tipOffset`, so each write still recomposes and repositions the tip. The cost is that an offset overwritten before the next composition is never logged, which is acceptable because it was never used for placement either.

For the gauge, I build one summary string from the total, the used amount, `useValues`, `useText` and the empty flag, and I use that string as the effect key. Keying on `progressData` would depend on how its class defines equality, and that still has to be checked. With the string as key, two snapshots with the same figures give one message. If `useValues` turns out to be an array, its text would be an identity string, which is less useful but harmless.

The warning covers figures that no gauge can show sensibly: a value that is not finite, a total of zero or less, a negative used amount, or a used amount above the total. The finite check comes first because comparisons with NaN are always false and would let it through. When the flag is true I log the summary but skip the warning, since zeros are probably normal in that mode. The caller creates the `BooleanRef` from its own `resetPoint` when it builds this class, so the logged flag is the one read for that composition.

Take a total of 0, a used amount of 3.2 and a false flag. At present `ProcessGauge` receives 3.2 and 0.0 and logcat stays silent. With the change it receives the same two numbers, and logcat gets a debug message starting `gauge total=0.0 used=3.2`, then a warning starting `gauge total memory is not positive:`. A total of 8 with 3.2 used gives only the debug message. If the offset goes from (0, 0) to (24, 310), the debug log shows `tip offset=Offset(0.0, 0.0)` and then `tip offset=Offset(24.0, 310.0)`.

The constructor and `invoke` keep their signatures, so the existing call compiles as it is. The logging composable emits no layout, so calling it inside the content does not shift anything. The values are only read and never corrected, because clamping a bad total here would hide the fault that the warning is meant to reveal.

A test should pin down that recomposing with equal inputs logs nothing new, that a changed offset logs once, and that a used amount equal to the total does not warn while one slightly above it does. It should also check that a zero total warns with the flag false and stays at debug level with the flag true.

@@ -6,6 +6,7 @@
  */
 package com.elletra.tools.process.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +53,12 @@
     operator fun invoke(scaffoldPadding: PaddingValues) {
         // Reading the offset state here subscribes this composition to it, so each value the list
         // callback writes recomposes and repositions TipView.
-        TipView(tipOffsetState.value) {
+        val tipOffset = tipOffsetState.value
+        // Keyed on the offset, so recompositions that leave the tip in place log nothing.
+        LaunchedEffect(tipOffset) {
+            Log.d(TAG, "tip offset=$tipOffset")
+        }
+        TipView(tipOffset) {
             val context = LocalContext.current
             Column(
                 Modifier
@@ -69,6 +76,7 @@
                 // Read once per composition; a BooleanRef is not snapshot state, so changing it
                 // alone does not trigger recomposition.
                 val tipFlag = tipFlagRef.element
+                LogGaugeInputs(isEmpty = tipFlag)
                 ProcessGauge(progressData.useMem.toFloat(), progressData.totalMem.toFloat(), segments, Modifier.padding(horizontal = 42.dp).height(150.dp), isEmpty = tipFlag)
                 Spacer(Modifier.height(10.dp))
                 Text(
@@ -121,4 +129,38 @@
         }
 
     }
+
+    /**
+     * Logs the values behind the gauge once per distinct set, and warns when they make no sense
+     * for a gauge that is not in its empty mode. Emits no layout.
+     */
+    @Composable
+    private fun LogGaugeInputs(isEmpty: Boolean) {
+        val totalMem = progressData.totalMem.toFloat()
+        val useMem = progressData.useMem.toFloat()
+        val summary = "total=$totalMem used=$useMem values=${progressData.useValues} " +
+            "text=${progressData.useText} empty=$isEmpty"
+        // The text itself is the key, so a new snapshot with equal values is not logged again.
+        LaunchedEffect(summary) {
+            Log.d(TAG, "gauge $summary")
+            val problem = if (isEmpty) null else findGaugeProblem(totalMem, useMem)
+            if (problem != null) {
+                Log.w(TAG, "gauge $problem: $summary")
+            }
+        }
+    }
+
+    /** Names what is wrong with the memory values, or returns null when they are plausible. */
+    private fun findGaugeProblem(totalMem: Float, useMem: Float): String? = when {
+        // Checked first, because comparisons with NaN are always false.
+        !totalMem.isFinite() || !useMem.isFinite() -> "memory value is not finite"
+        totalMem <= 0f -> "total memory is not positive"
+        useMem < 0f -> "used memory is negative"
+        useMem > totalMem -> "used memory exceeds total"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "TipViewContent"
+    }
 }
